When the map screen cannot find what it was asked to show, the user usually gets no explanation. If the area code matches no area, or matches several, the loading dialog just disappears and leaves a bare map. If the address extra is missing, the screen crashes. If the address is blank, an empty search runs.

Each of these cases should close the loading dialog and tell the user, in a message dialog, why nothing can be shown. That way a bad link from another screen can be told apart from a slow search. A missing area code keeps today's "加载失败" message.

Right now `initData` handles only one failure case with a message: when the `dqbh` extra is absent, it dismisses the progress dialog and shows `MessageDialog` with "加载失败". When `dqbh` is present, the code builds the ` code = ...` clause and asks `areaSearcher.queryAreas` for matches. Only the single-match case goes anywhere. Zero or several matches fall into an `else` that calls `getProgressDialog().dismiss()` and stops. The comment next to it says this outright: "close the progress dialog with no message". The user is left on a map zoomed to level 16 with no marker and no hint of what went wrong.

`searchAddress` has a related gap. It calls `getIntent().getStringExtra("dz").trim()` directly. If the caller forgot `dz`, that is a `NullPointerException` inside `initData`, and the activity dies. If `dz` is only whitespace, the trimmed empty string goes to `LocationHelper.searchPoi` as the keyword, which probably produces an empty or useless result.

The feature I want is one consistent behaviour for every way the lookup can fail: dismiss the progress dialog, then show a message dialog that names the cause. The existing missing-`dqbh` branch already does this with two statements. I'll pull that pair into a small private helper, `showLoadFailure(String message)`, and call it from each failure point. This is better than copying the dismiss-and-create pair into four branches. It also keeps `MessageDialog.create(MapSearchActivity.this, ..., true).show()` exactly as it is used today, so the dialog looks and behaves the same. I considered quietly falling back to a keyword-only search when the area is missing. I don't know what `searchPoi` does without an area name, and guessing would hide bad input rather than report it, so I'm not doing that.

In `initData` I'll read `dqbh` once into a local before the `if`, instead of calling `getStringExtra` twice. The inner declaration goes away, since it would otherwise redeclare the name. The branches become:
- exactly one area: `searchAddress` with its name, as now;
- `areas.isEmpty()`: "未找到编号为 <dqbh> 的地区";
- several areas: "编号 <dqbh> 对应多个地区";
- no `dqbh` at all: still "加载失败", so that visible text does not change.

The SQL construction with `isDigitsOnly` and `sqlEscapeString`, and its explanatory comment, stay untouched. The stale "no message" comment gets rewritten to describe the new branches.

In `searchAddress` I'll read `dz` into a local, check for null or empty-after-trim, and in that case call `showLoadFailure("缺少要查找的地址")` and return. Otherwise it passes `dz.trim()`, key, page 0 and a new `PoiSearchListener(this)` to `searchPoi` exactly as before. The method stays public with the same signature. `PoiSearchListener` and `MapClickListener` only hold a `MapSearchActivity` reference, so nothing they use changes. The comment there says the progress dialog is not closed here. That is still true on the search path, since the listener presumably closes it later, but not on the new failure path, so that comment is amended too. The file header's summary of the failure behaviour also becomes false and gets rewritten.

Two examples. With `dqbh` = "350200" and no matching row, the present code builds " code = 350200", gets an empty list, and dismisses the dialog silently. The new code shows a dialog reading "未找到编号为 350200 的地区". With `dqbh` matching one area but `dz` absent, the present code throws on `.trim()` and the activity crashes. The new code dismisses the progress dialog and shows "缺少要查找的地址" without calling `searchPoi`. With `dz` = "  ", the present code searches with an empty keyword. The new code shows the same message.

Edge cases: a `dqbh` that contains quotes appears in the message exactly as the caller sent it. That is fine, because it is only display text. The `dz` check runs only after an area has resolved, so a bad code is reported ahead of a missing address, which seems the right order of importance.

A test should start the activity with each combination of extras and check the following:
- the progress dialog is gone and a message dialog with the expected text is shown in each failure case;
- "加载失败" still appears when `dqbh` is missing;
- `searchPoi` is reached only for a single area with a non-blank `dz`.

@@ -1,8 +1,10 @@
 /*
  * Shows a map zoomed to level 16 and searches for a place named by two intent extras: dqbh, an
  * area code looked up in the local area table, and dz, a keyword. When exactly one area matches,
- * its name and dz go to LocationHelper.searchPoi, with a PoiSearchListener receiving the results;
- * otherwise the progress dialog closes. The MapView lives in a static field and is driven through
+ * its name and dz go to LocationHelper.searchPoi, with a PoiSearchListener receiving the results.
+ * A missing dqbh, a code that matches no area or several areas, and a missing or blank dz each
+ * close the progress dialog and show a message dialog naming the cause. The MapView lives in a
+ * static field and is driven through
  * the activity's resume, pause and destroy callbacks.
  */
 package com.bratera.activity;
@@ -85,34 +87,39 @@
 		baiduMap.setMyLocationConfigeration(config);
 		getProgressDialog().show("正在加载位置…");
 
-		if (getIntent().getStringExtra("dqbh") != null) {
+		String dqbh = getIntent().getStringExtra("dqbh");
+		if (dqbh != null) {
 			// A digits-only code goes into the where clause unchanged; anything else is quoted by
 			// sqlEscapeString, so 350200 gives " code = 350200" and a'b gives " code = 'a''b'".
 			StringBuffer sb = new StringBuffer();
-			String dqbh = getIntent().getStringExtra("dqbh");
 			sb.append(" code = " + (TextUtils.isDigitsOnly(dqbh) ? dqbh
 					: DatabaseUtils.sqlEscapeString(dqbh)));
 			List<AreaBean> areas = areaSearcher.queryAreas(sb.toString());
-			// Zero or several matches close the progress dialog with no message; a missing dqbh
-			// extra shows the load-failure dialog instead.
+			// Zero or several matches close the progress dialog and say which case it was; a
+			// missing dqbh extra shows the load-failure dialog instead.
 			if (areas.size() == 1)
 				searchAddress((areas.get(0).getName()));
+			else if (areas.isEmpty())
+				showLoadFailure("未找到编号为 " + dqbh + " 的地区");
 			else
-				getProgressDialog().dismiss();
+				showLoadFailure("编号 " + dqbh + " 对应多个地区");
 		} else {
-			getProgressDialog().dismiss();
-			MessageDialog.create(MapSearchActivity.this, "加载失败", true)
-					.show();
+			showLoadFailure("加载失败");
 		}
 
 	}
 
 	public void searchAddress(String key) {
 
-		// Reads the dz extra and trims it before use; the progress dialog opened in initData is
-		// not closed here.
+		// Reads the dz extra and trims it before use; a missing or blank dz closes the progress
+		// dialog with a message, otherwise the dialog opened in initData is not closed here.
+		String dz = getIntent().getStringExtra("dz");
+		if (dz == null || TextUtils.isEmpty(dz.trim())) {
+			showLoadFailure("缺少要查找的地址");
+			return;
+		}
 		LocationHelper.searchPoi(key,
-				getIntent().getStringExtra("dz").trim(), 0, new PoiSearchListener(this));
+				dz.trim(), 0, new PoiSearchListener(this));
 
 	}
 
@@ -129,6 +136,12 @@
 				return false;
 			}
 		});
+	}
+
+	private void showLoadFailure(String message) {
+		getProgressDialog().dismiss();
+		MessageDialog.create(MapSearchActivity.this, message, true)
+				.show();
 	}
 
 	@Override
